ForwardingComposableLambda keeps its arguments in public numbered slots, and some constructors fill those slots in a shuffled order. Code that inspects an instance, such as a test or a debugging tool, therefore cannot tell which slot holds which argument without repeating the per-kind shuffle itself. Please let callers ask an instance for its five arguments in the order its constructor took them, for every kind. The result should be read-only and should tolerate null arguments. The change flags stay out of it, since they are already readable on their own. The existing fields, constructors and invocation behaviour must stay as they are.

The class holds the arguments of one of four calls in five public fields, and kind says which call they belong to. The header comment admits that some constructors fill the fields in a shuffled order and that each branch reads them back to undo it. That works for invocation, because the knowledge of the shuffle sits next to the call it serves. It does not help anyone who holds an instance and wants to know what it was built with.

The names first to fifth make this worse, because they look like positions. Take the constructor with four strings and a modifier, given "a", "b", "c", "d", a modifier m and flags 6. Its comment says the third string lands in fifth and the fourth string in fourth, and the modifier goes to the slot typed for it, third. Reading the fields by name from first to fifth therefore gives "a", "b", m, "d", "c". Nothing about that sequence warns the reader that it is not the parameter order.

I want one method that answers the question directly. It switches on kind the way the header describes for invocation and lists the slots in parameter order. For the example above it takes the default branch and returns "a", "b", "c", "d", m. For a kind 0 instance built from a scope, slots c1, c2 and c3 and a modifier m, the fields in name order read scope, c1, m, c3, c2, while the new list reads scope, c1, m, c2, c3. Kind 1 is the plain case, where slot order and parameter order coincide.

The obvious alternative is to stop shuffling and store everything in parameter order. I reject it because the fields are public, so other code may already read them by their present meaning, and moving values between them would break such readers silently. It would also fight the typing of third: the text constructor takes its modifier last, so strict parameter order would put a string in a field that only accepts an ElementModifier. Adding a view on top leaves every field as it is.

I also consider routing invocation through the new list, so that the order is written down only once. That would allocate a list on every call and replace typed access to the modifier with another cast, for a path that is probably run often. I prefer to leave invocation alone and accept that the order is stated twice. The comment on the slots and the one in the header point readers to the method, so anyone who changes a constructor has a fair chance of noticing both.

For the return type, I build the list with Arrays.asList and wrap it with Collections.unmodifiableList. A null argument is simply a null element in it, which matters because a constructor that only assigns its parameters accepts null, and an inspection method should not fail on an object that was legal to build. The wrapper keeps callers from replacing an element and believing they changed the instance. Since the fields are final, a list built on demand always agrees with them, and nothing needs to be stored.

The changed value stays out of the list. It is the trailing int of the constructor, not one of the five stored arguments, and it already has a clearly named public field. The documentation says so explicitly, otherwise someone would count six constructor parameters and expect six elements. The default branch covers kind 3, in the same spirit as invocation, and the constructors set kind themselves, so no other value should reach it.

A test should build one instance per constructor from distinct objects and compare the list with the arguments by identity, since two swapped content slots are only caught when they differ. Kinds 0, 2 and 3 deserve the most attention, as those are the ones my method reorders; the kind 2 order of first, fifth, third, fourth, second has to be checked against that constructor's assignments. I would also pin down that a null argument shows up as a null element, that the size is always five, and that setting an element throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * textBlock) in five fields and chooses among them by kind when invoked with a ComposerHandle.
  * Each constructor sets kind itself, so the branch is fixed by which constructor built the object.
  * Some constructors fill the fields in a shuffled order, and each branch reads them back so that
- * the target receives the arguments in the order the constructor took them.
+ * the target receives the arguments in the order the constructor took them. argumentsInOrder
+ * gives the same order to code that inspects an instance without invoking it.
  */
 package app.dispatch2;
 
@@ -13,6 +14,9 @@
 import core.UnitValue;
 import functions.Action;
 import functions.Invokable2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import layout.ElementModifier;
 import panels.Panels;
 import runtime.ChangedFlags;
@@ -26,6 +30,11 @@
 public final class ForwardingComposableLambda implements Invokable2 {
     public final int kind;
     public final int changed;
+    /**
+     * The names of the five slots, first to fifth, are storage names and not parameter positions.
+     * What a slot holds depends on kind; use {@link #argumentsInOrder()} to read the arguments by
+     * position.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -77,7 +86,8 @@
 
     /**
      * The third string lands in fifth and the fourth string in fourth, so textBlock gets the
-     * strings back in the order str, str2, str3, str4.
+     * strings back in the order str, str2, str3, str4. The modifier is the last of the five
+     * arguments here although it is stored in third, so argumentsInOrder lists it after the strings.
      */
     public ForwardingComposableLambda(String str, String str2, String str3, String str4, ElementModifier modifier, int i) {
         this.kind = 3;
@@ -87,6 +97,32 @@
         this.fourth = str4;
         this.third = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Returns the five stored arguments in the order the constructor of this kind took them,
+     * whichever slots they were put in. The trailing int is not part of the list; it stays
+     * available as changed. The list is read-only and holds null where the constructor was given
+     * null.
+     */
+    public List<Object> argumentsInOrder() {
+        final List<Object> ordered;
+        switch (this.kind) {
+            case 0:
+                ordered = Arrays.asList(this.first, this.second, this.third, this.fifth, this.fourth);
+                break;
+            case 1:
+                ordered = Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth);
+                break;
+            case 2:
+                ordered = Arrays.asList(this.first, this.fifth, this.third, this.fourth, this.second);
+                break;
+            // Kind 3, as in invoke.
+            default:
+                ordered = Arrays.asList(this.first, this.second, this.fifth, this.fourth, this.third);
+                break;
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
